Encoding an EQHttpPercentile into its HttpPercentile message always allocates a fresh builder that is thrown away once the message is built. Code that has many percentiles to encode can only repeat that call, so it leaves one discarded builder per message for the collector. Add a public method, generateProtocolBuffersFromPercentiles, that takes a list and returns one message per element in list order without that per-element builder. Encoding a single object must keep giving the same result and failing the same way.

The encoder starts from a new HttpPercentile.Builder, passes each value from getProtoPercentile through ProtocolBufferWrapper.getValue into the matching th_ field, and calls build. The message is the result; the builder is useless as soon as build returns. With twenty-three slots it is probably not a tiny object either. For one percentile that is fair, but the only way to encode a series is to repeat the whole call, and each repetition creates another builder only to discard it.

The slot reads and the message itself cannot be saved: every element needs its own twenty-three values and its own HttpPercentile. The builder is the one allocation that does not depend on the element. Because the encoder writes every index from 0 to 22 unconditionally, a second pass over the same builder replaces everything the first pass put there. So I want the chain of setters to run on a builder that is handed in, with the single-object method supplying a new one and the list method supplying the same one for each element.

I considered keeping a builder in a field of the adapter, which would leave the API untouched. It does not pay off: HttpPartPojoAdapter creates a new HttpPercentilePojoAdapter for each call, so a field would never be reused there. It would also put mutable state into the encoding path, and two threads sharing one adapter could then mix their values. A static builder per thread would avoid the mixing, but it would hold the last values for as long as the thread lives, and the lookup would eat into a small saving. A builder local to the list method has neither problem.

Take three percentiles whose slot 0 values are 12, 15 and 20. Today a caller loops over them, and three builders and three messages are created, with th_0 taken from 12, 15 and 20 in turn. With the list method the same three messages come back in the same order, but only one builder is created. A list of one saves nothing, and an empty list gives an empty result at the cost of one unused builder, which I accept rather than adding a branch for it.

The case that needs care is an unset slot. Suppose the first element has 12 in slot 0 and the second has nothing there. The setter must still be called for the second element, so that th_0 gets whatever getValue gives for an unset value and not the leftover 12. That holds because no slot is skipped, and I want a comment at the chain saying so, since skipping empty slots later would look like a harmless shortcut. It also relies on build copying the values out of the builder, and on the builder accepting more setter calls afterwards. That is probably how this message class behaves, but it has to be checked.

Existing callers notice nothing. The single-object method keeps its signature, still uses a fresh builder, and a null argument still fails with a NullPointerException at the first getProtoPercentile call. HttpPercentileDLPojoAdapter and HttpPercentileULPojoAdapter extend this class, so they gain the list method too. A null element in the list fails in the same way as a null argument, and no partial list is returned. The saving only reaches code that moves to the list method; a part that encodes one percentile at a time gains nothing.

A test should encode two percentiles with different values through the list method and compare each message with what the single-object method gives for the same object. The first message must be checked after the second has been built, which proves that it does not share state with the builder. A second case should put a fully filled percentile before one with unset slots and check that nothing carries over. An empty list and the order of the results deserve a short check each.

@@ -3,6 +3,7 @@
  * twenty-three values through getProtoPercentile at indices 0 to 22 and writes each one to the th_
  * field with the same number. The DL and UL subclasses inherit this encoder unchanged and override
  * only decoding. Decoding here returns a new EQHttpPercentile without reading the message.
+ * A list of percentiles is encoded through one builder, which every element overwrites in full.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.percentiles;
 
@@ -10,6 +11,9 @@
 
 import com.v3d.equalcore.internal.kpi.part.EQHttpPercentile;
 import com.v3d.equalcore.internal.kpi.proto.ProtocolBufferWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.v3d.model.proto.HttpPercentile;
 
@@ -26,11 +30,17 @@
     @Override
     @NonNull
     public HttpPercentile generateProtocolBufferFromPercentile(@NonNull EQHttpPercentile pojoObject) {
+        // A null argument fails at the first getProtoPercentile call with a
+        // NullPointerException, and a non-null argument always yields a built message.
+        return encode(pojoObject, new HttpPercentile.Builder());
+    }
+
+    private static HttpPercentile encode(EQHttpPercentile pojoObject, HttpPercentile.Builder builder) {
         // Index i maps to th_i; for example, getProtoPercentile(7) becomes th_7. The subclasses
         // read the same 0 to 22 layout back, so changing the slot count means editing all three
-        // adapters. A null argument fails at the first getProtoPercentile call with a
-        // NullPointerException, and a non-null argument always yields a built message.
-        return new HttpPercentile.Builder()
+        // adapters. The builder may still hold the values of a previous percentile, so every slot
+        // has to be written here, unset ones included.
+        return builder
                 .th_0(ProtocolBufferWrapper.getValue(pojoObject.getProtoPercentile(0)))
                 .th_1(ProtocolBufferWrapper.getValue(pojoObject.getProtoPercentile(1)))
                 .th_2(ProtocolBufferWrapper.getValue(pojoObject.getProtoPercentile(2)))
@@ -56,4 +66,17 @@
                 .th_22(ProtocolBufferWrapper.getValue(pojoObject.getProtoPercentile(22)))
                 .build();
     }
+
+    @NonNull
+    public List<HttpPercentile> generateProtocolBuffersFromPercentiles(@NonNull List<EQHttpPercentile> pojoObjects) {
+        // Returns one message per element, in list order. The builder is shared by the elements
+        // but stays local to the call, so the adapter itself keeps no state. A null element fails
+        // like a null argument of generateProtocolBufferFromPercentile.
+        final List<HttpPercentile> messages = new ArrayList<>(pojoObjects.size());
+        final HttpPercentile.Builder builder = new HttpPercentile.Builder();
+        for (EQHttpPercentile pojoObject : pojoObjects) {
+            messages.add(encode(pojoObject, builder));
+        }
+        return messages;
+    }
 }
